The recipe list in the suit bench can only be scrolled with the mouse wheel or by dragging the scrollbar. While the search box is focused, which it is from the moment the screen opens, the arrow and page keys do nothing. A player who has just typed a filter cannot move through the results with the keyboard. Up/Down should move the list one row and Page Up/Page Down one page of seven rows, staying within the list's bounds.

Today `method_25404` handles keys in a fixed order. Escape closes the screen. A bound key goes to `method_2384`. Everything else goes to `searchBox.method_25404`, and if that returns false, `searchBox.method_20315()` decides whether the key is swallowed before `super.method_25404` sees it. The search box is focused at init, so in practice Up, Down, Page Up and Page Down reach the text box. The text box has no use for them, and they are consumed with no effect. Apart from the reset to 0 in `search()` and the clamp in the render pass, the only ways to change `indexStartOffset` are `method_25401` (wheel) and `method_25403` (drag). Both re-run `benchComponent.filterBySearch` and clamp the offset to between 0 and size minus 7 via `class_3532.method_15340`.

I want the scroll keys caught before the search box gets them, right after the hotbar check. That way hotbar bindings keep priority and the comment about remaining keys going to the search box stays accurate. Two small private helpers keep `method_25404` readable:
- `getKeyScrollStep` maps Up to -1, Down to 1, Page Up to -7, Page Down to 7, and any other key to 0.
- `scrollBy` filters the list the same way the wheel and drag handlers do, and applies the same `canScroll` check and clamp.

The page size of 7 is the row count already used by `canScroll` and the `offers` array. I am not folding `method_25401` into `scrollBy`. The wheel handler subtracts a double amount before casting, and I do not want to change how fractional wheel deltas round.

I will consume these four keys (return true) even when the list is too short to scroll. That matches what happens now with the search box focused: the keys were swallowed anyway. It also matches the wheel handler, which always returns true. Home and End are left alone because the text field uses them to move its cursor. Escape, typing, backspace and the hotbar keys follow exactly the paths they did before. The render pass still clamps `indexStartOffset` against the current list, so a later change of filter cannot leave it out of range.

Examples: with 10 filtered recipes and the offset at 0, Page Down sets the offset to min(0 + 7, 10 - 7) = 3, and a further Down keeps it at 3. Up from 0 stays at 0. Today every one of those presses leaves the offset at 0. With 5 recipes, `canScroll` is false and the offset is untouched, and the render pass shows the list from its top as before.

A test should type a filter that leaves more than seven results, then check the following:
- Page Down returns true and moves the visible rows so that a row click picks the recipe at position 3 (or the last page) when there are ten results.
- Up at the top changes nothing.
- Typing and backspacing in the search box still edit the text, and Escape still closes the screen.

@@ -505,6 +505,13 @@
         if (isBoundKey && this.method_2384(keyCode, scanCode)) {
             return true;
         }
+        // Up and down move the list by one row, page up and page down by a page of seven rows.
+        // These keys are taken before the search box, which has no use for them.
+        int scrollStep = this.getKeyScrollStep(keyCode);
+        if (scrollStep != 0) {
+            this.scrollBy(scrollStep);
+            return true;
+        }
         // Remaining keys go to the search box. While method_20315 is true, every key is consumed
         // before the parent sees it.
         return searchBox.method_25404(keyCode, scanCode, modifiers) || searchBox.method_20315() || super.method_25404(keyCode, scanCode, modifiers);
@@ -550,6 +557,29 @@
     }
 
     private boolean canScroll(int listSize) { return listSize > 7; }
+
+    /**
+     * Maps the arrow and page keys to a change of the scroll offset, or 0 for any other key.
+     */
+    private int getKeyScrollStep(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -7;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> 7;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Moves the offset by the given rows, kept between 0 and list size minus 7 like the wheel.
+     */
+    private void scrollBy(int rows) {
+        int total = this.benchComponent.filterBySearch((this.searchBox != null) ? this.searchBox.method_1882() : "",field_2797.getAlt()).size();
+        if (this.canScroll(total)) {
+            this.indexStartOffset = class_3532.method_15340(this.indexStartOffset + rows, 0, total - 7);
+        }
+    }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
